When fetching a shopper's info fails, callers get an exception holding nothing but the error text. A missing shopper, a rejected login, rate limiting, a server outage and a dropped connection cannot be told apart without guessing from that text, and an empty error body says nothing at all. Make a failed shopper update report the HTTP status, where a response was received, and a broad kind of failure that callers can branch on. Keep the existing message text and the successful result as they are, and require no change from callers that only treat the failure as an exception.

`updateShopperInfo` turns every `GDResult.Failure` into `ShopperGateway.Result.Failure(Exception(result.error.toString()))`. The exception is a plain `Exception`, so the only thing that survives is a string. For a rejected request, the comment in `handleResponse` says that string is the raw response body.

The cause is that the status is known in only one place and dropped there. `handleResponse` compares `response.code` with 200 and, for anything else, passes on the body without the code. By the time `updateShopperInfo` sees the failure, it has no way to recover the number. A caller who wants to offer a fresh login after a 401, or a later retry after a 503, would have to parse body text whose format this code never promises.

The most direct idea is to put a richer object into `GDResult.Failure` in place of the body. I decide against it because `GDResult` comes from a shared library and `ApiClient` probably looks at failures too, so a different error value could affect behaviour outside this gateway. Returning a rejected response as a `GDResult.Success` wrapping a failure has the same drawback and would also be misleading. Prefixing the message with the status would be simple, but it changes the text and still leaves callers parsing strings.

Instead, I let the operation remember the status. `UpdateShopperInfoOperation` gets a `lastStatusCode` property with a private setter, and `handleResponse` assigns it before anything else. `updateShopperInfo` creates a new operation for each call, so this small piece of mutable state is never shared between two shoppers or two concurrent calls. The function needs a name for the operation in order to read the property after `perform` returns, so the `let` chain becomes a local value and a block body. `getIpAddress` is still called once per call.

The failure then carries a `ShopperRequestException` with a nullable `statusCode` and a `reason`. It extends `Exception` and its message is still `result.error.toString()`, so code that treats the failure as an exception and reads its message gets the same text. What does differ is the class name, which appears in the exception's own `toString` and in stack traces. The gateway is built from an API client and a lambda that supplies the IP address, and that constructor does not change. I derive `reason` from the status inside the exception, so the two can never disagree.

Take a 404 whose body is `{"message":"no such shopper"}`. At present the caller receives an `Exception` with that JSON as its message and nothing else. With the new code the message is the same JSON, `statusCode` is 404 and `reason` is `NOT_FOUND`. For a 503 with an empty body, the present result is an exception with an empty message, which is useless for diagnosis. The new one also has an empty message, but it reports 503 and `SERVER_ERROR`.

Two cases need care because they do not come from a rejected status. If the connection fails before any response is handled, `lastStatusCode` is still null and the reason is `NO_RESPONSE`. If a 200 arrives but its body cannot be parsed, the status is already recorded because the assignment precedes the parsing. Should the client convert that parsing exception into a `GDResult.Failure`, the caller sees 200 with `UNREADABLE_RESPONSE`. Whether `ApiClient` catches such exceptions still has to be checked; if it does not, they propagate just as they do now. Codes without a kind of their own, such as 400 or 204, become `OTHER`, and `statusCode` keeps the exact number.

Retries are the remaining subtlety. If the client reuses one operation for several attempts, the property holds the status of the last response that was handled. A 503 followed by a dropped connection would therefore report 503, not null. I accept that, because it is still a real answer from the same call and more informative than no status, and the comment on the property says which response it describes. The comments that describe the failure as only a message string also need to be brought up to date.

A test should use a fake client that passes a chosen response through the operation's `handleResponse`, and check the message, `statusCode` and `reason` for 404 and 503. It should cover 401 and 403 mapping to the same reason, 429, and both ends of the 500 to 599 range, with 499 and 600 falling into `OTHER`. A client that returns a failure without calling `handleResponse` should give a null status and `NO_RESPONSE`. Finally, a 200 with a valid body should still return the success value unchanged.

@@ -2,7 +2,8 @@
  * Fetches a shopper's email, currency and market ID from the shopper API and turns the outcome
  * into a ShopperGateway.Result. updateShopperInfo builds an UpdateShopperInfoOperation using the
  * current IP address and hands it to the ApiClient. It maps a GDResult failure into a
- * Result.Failure. The operation builds the GET request and parses a 200 response through
+ * Result.Failure whose ShopperRequestException gives the status code and the kind of failure.
+ * The operation builds the GET request and parses a 200 response through
  * ShopperResponse and ShopperPreferenceResponse into a Result.Success.
  */
 package com.landeto.polaris.components.api.shopper
@@ -26,22 +27,27 @@
 
     /**
      * getIpAddress is called once for each call, so every request carries the address current at
-     * that moment. A failure's error value is kept only as the message string of a new Exception.
+     * that moment. A failure's error value becomes the message string of a
+     * ShopperRequestException, next to the status code the operation has recorded.
      */
-    override suspend fun updateShopperInfo(shopperId: String): ShopperGateway.Result =
-        when (val result = UpdateShopperInfoOperation(shopperId, getIpAddress()).let {
-            apiClient.perform(it)
-        }) {
+    override suspend fun updateShopperInfo(shopperId: String): ShopperGateway.Result {
+        val operation = UpdateShopperInfoOperation(shopperId, getIpAddress())
+        return when (val result = apiClient.perform(operation)) {
             is GDResult.Success -> result.value
             is GDResult.Failure -> ShopperGateway.Result.Failure(
-                Exception(result.error.toString())
+                ShopperRequestException(operation.lastStatusCode, result.error.toString())
             )
         }
+    }
 
     class UpdateShopperInfoOperation(
         private val shopperId: String,
         private val ipAddress: String
     ) : ApiOperation<ShopperGateway.Result> {
+        /** Status of the last response passed to handleResponse, or null if there was none. */
+        var lastStatusCode: Int? = null
+            private set
+
         override fun createRequest(): HttpRequest = HttpRequest(
             url = "/v1.1/shoppers/$shopperId",
             method = HttpMethod.GET,
@@ -52,6 +58,9 @@
         )
 
         override fun handleResponse(response: HttpResponse, gson: Gson): GDResult<ShopperGateway.Result.Success> {
+            // Recorded before parsing, so that it is known even if the body cannot be read.
+            lastStatusCode = response.code
+
             // Only status 200 counts as success. Any other code, including other 2xx codes, gives
             // a failure carrying the raw response body.
             return if (response.code == 200) {
@@ -71,6 +80,37 @@
         }
     }
 
+    /** statusCode is null when the request failed without a response reaching the operation. */
+    class ShopperRequestException(
+        val statusCode: Int?,
+        message: String
+    ) : Exception(message) {
+        val reason: FailureReason = FailureReason.fromStatus(statusCode)
+    }
+
+    enum class FailureReason {
+        NO_RESPONSE,
+        UNREADABLE_RESPONSE,
+        NOT_AUTHORIZED,
+        NOT_FOUND,
+        RATE_LIMITED,
+        SERVER_ERROR,
+        OTHER;
+
+        companion object {
+            fun fromStatus(statusCode: Int?): FailureReason = when (statusCode) {
+                null -> NO_RESPONSE
+                // A request that fails despite a 200 has a body that could not be parsed.
+                200 -> UNREADABLE_RESPONSE
+                401, 403 -> NOT_AUTHORIZED
+                404 -> NOT_FOUND
+                429 -> RATE_LIMITED
+                in 500..599 -> SERVER_ERROR
+                else -> OTHER
+            }
+        }
+    }
+
     data class ShopperResponse(
         val email: String? = null,
         val preference: ShopperPreferenceResponse? = null
